The search screen forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. A user who was reading results comes back to the suggestion list and has to search again. The recreated screen should return to the mode it was left in. In result mode it should run the last submitted query again and keep the keyboard closed. In suggestion mode it should keep any text typed so far, without submitting it. Suggestions already loaded should reappear without another request. A newly opened screen must behave as it does today.

The cause sits in initVariables. It calls onShowSuggest() unconditionally, then initPager() and doReqSearchSuggest(), and none of these calls takes the saved state. A recreated activity therefore takes exactly the same path as a new one: tabLayout is set to GONE, recyclerView is set to VISIBLE, and the suggestions are requested from nothing.

There is also nothing to restore from. onShowSuggest and onShowResult set view visibilities and leave no other record of the mode. View visibility is not part of the state that Android saves for a view hierarchy, so the mode is lost with the old views. I need an explicit showingResult field, kept up to date wherever the mode changes.

The second missing piece is the query. It lives in the SearchView, which is the action view of menu_search and only becomes available in onCreateOptionsMenu. That callback normally runs after initVariables, so the restored text cannot be applied while the rest of the state is being read. I hold it in pendingQuery, clear it once the menu is bound, and then apply it, so that a later rebuild of the menu does not submit it a second time.

Take a user who has submitted "cake" and then rotates the device. With the present lines the new activity runs onShowSuggest(), so the tabs are GONE, the suggestion list is VISIBLE, and nothing puts "cake" back into the search field. With the new lines the bundle holds true and "cake". initVariables calls showMode(true), so the tabs are VISIBLE and the list is GONE from the start, and onCreateOptionsMenu then calls setQuery("cake", true).

Now take a user in suggestion mode with "ca" typed but not submitted, and with ten topics and three users loaded. Today the text is not carried over and the suggestions are requested again. Under the new lines the bundle holds false, "ca" and the thirteen messages. The lists are refilled before the first layout, no request is sent, and setQuery("ca", false) puts the text back without starting a search.

I replay the query through setQuery with submit set to true, instead of handing it to the result fragments directly. SearchMenuBinder is bound to the menu just before, and it probably owns the query listener that passes the text on to the result pages. A replayed submit then follows the same route as a real one, so this activity does not need its own knowledge of how the pages receive a query. That assumption about the listener still has to be checked on a device, along with whether the binder leaves the SearchView expanded.

In result mode I save the query that produced the results, not whatever the field contains at that moment. If somebody submits "cake" and then types "cake p" without submitting it, the pages still belong to "cake". Saving the field would run a search that the user never asked for. The price is that the unsubmitted " p" is lost on recreation, which I accept because the text and the results then agree.

That is why onShowResult copies the text from the SearchView into resultQuery. The copy is skipped while searchView is still null, so a call before the menu exists cannot overwrite a restored value. The pager adapter is still notified before the tabs are revealed, as it is now.

The visibility code moves into one private function, showMode, which also records the mode. During restoration I want only the visual switch: calling onShowResult from initVariables would imply a new query and would look for a pager adapter that has not been created yet. With showMode, the field and the two views cannot drift apart, and a new activity still ends up with the same visibilities as before, because showingResult starts as false.

Replaying text can itself cause mode callbacks, since the binder may react to each text change. restoreQuery therefore remembers the wanted mode before it calls setQuery and corrects the mode afterwards if the callbacks left a different one. An empty query is skipped entirely, because setting empty text on a new SearchView would only notify the listener for no benefit. After a replayed submit I call clearFocus(), so the keyboard does not open over the restored results.

For the suggestions, the simpler choice would be to request them again every time. I prefer to save them, because the user then sees the same list immediately, even offline, and the RecyclerView has items at its first layout, which should let it keep its own scroll position. The messages are protobuf objects, so toByteArray and parseFrom give a compact form without any new Parcelable types. The recommendations may be somewhat old after a long stay in the background, which is acceptable for hot topics. They are short lists, so the bundle should stay well within the transaction limit.

The request in initVariables now depends on both lists being empty. That covers a new screen, and also a screen that was recreated before the first response arrived or after that request had failed. In those cases there is nothing worth restoring, and a request is still the right answer. A restored list with only topics or only users counts as loaded, because one response probably fills both.

Two smaller cases need care. The system may save the state again before the menu has been rebuilt, so currentQuery() prefers pendingQuery when it is still set; otherwise two quick recreations would lose the text. Also, a saved result mode without a query has nothing to show in the tabs, so restoreState falls back to suggestion mode there. The selected tab needs no code from me, because ViewPager saves its current item itself when it has an id, and this one is looked up by R.id.viewPager.

A test should recreate the activity in each mode. In result mode it should check the two visibilities, that the field contains the submitted query, and that the query is submitted once. In suggestion mode it should check that typed text returns without a submit and that filled lists cause no second request, while empty lists do cause one. It should also submit "cake", type more, recreate, and expect "cake". A launch with a null bundle should show suggestions and send the request, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Implements a search screen with two modes. The first is a suggestion list of hot topics and
  * users. The second is a tabbed pager with result fragments for all results, articles, topics and
- * users. initVariables builds both views, starts in suggestion mode and requests suggestions.
+ * users. initVariables builds both views. A new screen starts in suggestion mode and requests
+ * suggestions, while a recreated one returns to the mode, query and suggestions it was left with.
  * SearchMenuBinder receives the activity as its SearchStateListener and switches modes through
  * onShowSuggest and onShowResult. Both finish paths hide the keyboard of the toolbar SearchView
  * first.
@@ -45,6 +46,18 @@
     private var searchView: SearchView? = null
 
     /**
+     * The current mode, and the query whose results are shown in result mode. Both go into the
+     * instance state, so a recreated activity can return to the same results.
+     */
+    private var showingResult = false
+    private var resultQuery = ""
+
+    /**
+     * The restored query, held until the menu and its SearchView exist. It is null once applied.
+     */
+    private var pendingQuery: String? = null
+
+    /**
      * These list objects are handed to the adapter when it is constructed. The suggestion request
      * refills the same objects in place and then notifies the adapter, instead of replacing them.
      */
@@ -90,32 +103,45 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DecorationUtil.createDivider(this, R.drawable.divider_vertical))
 
-        // The screen starts in suggestion mode, with the tabs hidden, before the pager is built or
-        // any data arrives.
-        onShowSuggest()
+        // A new screen starts in suggestion mode, with the tabs hidden, before the pager is built
+        // or any data arrives. A recreated screen starts in the mode it was left in.
+        restoreState(savedInstanceState)
+        showMode(showingResult)
         initPager()
-        doReqSearchSuggest()
+        // Restored suggestions are shown again as they were, so only empty lists need a request.
+        if (topics.isEmpty() && users.isEmpty()) {
+            doReqSearchSuggest()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
         SearchMenuBinder(this, this).bind(menu)
-        searchView = menu.findItem(R.id.menu_search).actionView as SearchView
+        val view = menu.findItem(R.id.menu_search).actionView as SearchView
+        searchView = view
+        // The binder is already attached here, so it sees the restored query like a typed one.
+        restoreQuery(view)
         return true
     }
 
     override fun onShowSuggest() {
-        findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        showMode(false)
     }
 
     override fun onShowResult() {
+        // Text typed after this point does not belong to the shown results until it is submitted.
+        searchView?.let { resultQuery = it.query.toString() }
         // The pager adapter is notified again before the tabs are revealed, so the result pages
         // can refresh for the new query.
         findViewById<ViewPager>(R.id.viewPager).adapter?.notifyDataSetChanged()
 
-        findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        showMode(true)
+    }
+
+    private fun showMode(result: Boolean) {
+        showingResult = result
+        findViewById<TabLayout>(R.id.tabLayout).visibility = if (result) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (result) View.GONE else View.VISIBLE
     }
 
     private fun initPager() {
@@ -134,6 +160,54 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult)
+        outState.putString(STATE_QUERY, currentQuery())
+        outState.putSerializable(STATE_TOPICS, ArrayList(topics.map { it.toByteArray() }))
+        outState.putSerializable(STATE_USERS, ArrayList(users.map { it.toByteArray() }))
+    }
+
+    private fun currentQuery(): String {
+        // A query that is still waiting for the menu must survive another recreation.
+        pendingQuery?.let { return it }
+        return if (showingResult) resultQuery else searchView?.query?.toString() ?: ""
+    }
+
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        val query = state.getString(STATE_QUERY) ?: ""
+        pendingQuery = query
+        resultQuery = query
+        // Without a query there are no results to return to.
+        showingResult = state.getBoolean(STATE_SHOWING_RESULT) && query.isNotEmpty()
+        topics.addAll(readMessages(state, STATE_TOPICS).map { CommunityProto.TopicInfo.parseFrom(it) })
+        users.addAll(readMessages(state, STATE_USERS).map { UserInfoProto.UserAbstract.parseFrom(it) })
+        adapter.notifyDataSetChanged()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readMessages(state: Bundle, key: String): List<ByteArray> {
+        return state.getSerializable(key) as? ArrayList<ByteArray> ?: emptyList()
+    }
+
+    private fun restoreQuery(view: SearchView) {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        if (query.isEmpty()) return
+
+        val restoreResult = showingResult
+        view.setQuery(query, restoreResult)
+        if (restoreResult) {
+            // Keeps the keyboard from covering the restored results.
+            view.clearFocus()
+        }
+        // The text change may have switched the mode through the listener callbacks.
+        if (showingResult != restoreResult) {
+            showMode(restoreResult)
+        }
+    }
+
     override fun finish() {
         // The keyboard is hidden from the SearchView's inner text field, search_src_text, before
         // the activity closes.
@@ -151,4 +225,11 @@
         KeyboardUtil(this).hideKeyboard(view.findViewById(R.id.search_src_text))
         super.scrollToFinishActivity()
     }
+
+    companion object {
+        private const val STATE_SHOWING_RESULT = "state_showing_result"
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_TOPICS = "state_topics"
+        private const val STATE_USERS = "state_users"
+    }
 }
